ImageRequestOptions exists so that an option chain keeps the app's own type, yet many inherited Glide setters still return plain RequestOptions. Setting a placeholder or error image by resource id, a fallback, a square size, a theme, a timeout, encoding options or several transformations at once drops the type, and the caller needs a cast to get it back. Every public chainable setter should return ImageRequestOptions, except the deprecated transforms, and the class comment should state that exception. Parameter types stay as Glide declares them, and existing calls must compile and behave as they do today.

The purpose of this class is narrow: a chain that starts with ImageRequestOptions should end with ImageRequestOptions. Each method does this by delegating to super and casting the result. That works for the setters that are overridden. For the rest, the inherited declaration applies, and since RequestOptions binds the type parameter of its base class to itself, those setters are typed as returning RequestOptions.

The gap is easiest to see with overload pairs. Only placeholder(Drawable) and error(Drawable) are covered here, while Glide also offers both with a drawable resource id, which is how an Android app usually names such an image. In the same way override(int, int) is covered and the single-argument square form is not. So whether a chain keeps its type depends on which overload the caller happens to pick.

Take new ImageRequestOptions().placeholder(R.drawable.blank).override(200, 200), assigned to an ImageRequestOptions variable. At present placeholder(int) resolves to the inherited method, whose static type is RequestOptions. The override call that follows is then also looked up on RequestOptions, so the whole expression has that type and the assignment does not compile without a cast. With an override for the resource id form, both calls are typed ImageRequestOptions and the assignment compiles as written.

The object itself is the same in both cases. On an unlocked instance Glide's setters change the receiver and return it, so the runtime class is already ImageRequestOptions and only the compiler has lost track of it. A second example is override(200): today it yields a RequestOptions reference to this object, and afterwards it yields an ImageRequestOptions reference to the same object, with the same 200 by 200 size set by super.

I considered asking callers to cast, or to put the uncovered setters last in a chain. The first moves this class's job to every call site, and the second does not even help when the result has to be stored as ImageRequestOptions. A generic helper that casts any RequestOptions back would be shorter, but it interrupts the chain and adds a second idiom beside the one already used here. Following the existing pattern is dull and predictable, which suits a class like this.

I also want to close the gap completely instead of picking a few popular setters. A partial set leaves the same surprise for the next caller. That means the resource id forms, both fallback forms, theme, the square override, the optional crops, the remaining transform variants, the encode, frame and hardware bitmap settings, the timeout, the two thread pool switches, dontTransform, dontAnimate and autoClone.

The one exception is transforms. Glide marks it deprecated in favour of the varargs transform, which takes the same arguments. Re-declaring it would bring a deprecated name into the app's own class and invite new uses. It remains inherited, so a call to it still compiles, but it returns RequestOptions. Because the class comment says that each chainable setter is re-declared, it has to name this exception, and it is also the right spot to say that a setter arriving with a Glide update needs an override.

Parameter types need some care. The existing transform takes a raw Transformation, and copying that into the two-argument form would let a caller pair Bitmap.class with a transformation for some other resource type without a compile error. The inherited method ties the two together through a type variable, so I keep that variable in both class-based forms, transform and optionalTransform. The Bitmap-only forms keep Transformation<Bitmap> for the same reason. Any argument list accepted by the inherited signatures is accepted by these as well.

The varargs transform has a wrinkle of its own. A generic varargs parameter normally gives every caller an unchecked array creation warning. SafeVarargs removes it, but the annotation is allowed on an instance method only if the method itself is final, and a final class is not enough. Marking the method final costs nothing, since nobody can subclass this class. The body only hands the array to super and stores nothing in it, so the promise made by the annotation holds here.

Overload selection should not shift either. A call with one transformation still picks the single-argument method, because Java looks at varargs expansion only when no fixed-arity candidate fits. Two or more transformations go to the varargs form, which was already reachable by inheritance. Since both overloads exist on the type today, re-declaring one of them with a narrower return type introduces no new ambiguity.

autoClone is the case where the cast matters most. After it, Glide leaves the instance alone and each setter returns a changed copy. Since that copy comes from clone(), it has the runtime class of the receiver, so the cast is as safe there as it is on an unlocked instance. What a caller can get wrong is ignoring the returned reference, because the original then silently lacks the new value. That deserves a short comment, particularly beside lock(), whose comment says that callers keep the reference they already hold.

Compatibility looks straightforward. ImageRequestManager tests for ImageRequestOptions and otherwise wraps the given options through apply on a fresh instance, and neither the constructor nor apply needs to change. Code that stores a result as RequestOptions keeps compiling, because the narrower type is a subtype. Classes compiled against the inherited return type also keep linking, as the compiler emits bridge methods for covariant returns.

On the library side, every delegate is a public setter of the Glide 4 line that has BaseRequestOptions, which apply already refers to. The exact Glide version in the build still has to be checked for the newer names, though an absent one would show up at compile time because of the Override annotations. Two extra types are needed in the signatures, Resources for the theme and Bitmap for the transformations and the compress format, and both belong to the platform.

A test should pin the rule and not just samples of it. By reflection it can go through the public, non-deprecated methods of BaseRequestOptions that return its type parameter, and assert that the matching method on ImageRequestOptions has ImageRequestOptions as its most specific return type. Such a test would also catch a setter that a later Glide brings. Beside it, a few runtime checks are useful: placeholder(int) and override(200) on an unlocked instance return the same object, and after autoClone() a setter returns a different object that is still an ImageRequestOptions.

@@ -4,9 +4,13 @@
  * and casts the result. The casts rely on super returning this instance or a copy made by clone().
  * ImageRequestManager wraps any other RequestOptions in a fresh instance through apply, so the
  * options it passes on are of this type.
+ * A setter that arrives with a Glide update needs an override here too. Only the deprecated
+ * transforms is left out on purpose: transform takes the same arguments.
  */
 package app.glide;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
@@ -38,6 +42,12 @@
     }
 
     @Override
+    public ImageRequestOptions autoClone() {
+        // Later setter calls return a changed copy, so callers must use the returned reference.
+        return (ImageRequestOptions) super.autoClone();
+    }
+
+    @Override
     public ImageRequestOptions centerCrop() {
         return (ImageRequestOptions) super.centerCrop();
     }
@@ -69,6 +79,16 @@
     }
 
     @Override
+    public ImageRequestOptions optionalCenterInside() {
+        return (ImageRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public ImageRequestOptions decode(Class resourceClass) {
         return (ImageRequestOptions) super.decode(resourceClass);
     }
@@ -87,8 +107,28 @@
     }
 
     @Override
+    public ImageRequestOptions placeholder(int resourceId) {
+        return (ImageRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
     public ImageRequestOptions onlyRetrieveFromCache(boolean flag) {
         return (ImageRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public ImageRequestOptions timeout(int timeoutMs) {
+        return (ImageRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public ImageRequestOptions useAnimationPool(boolean flag) {
+        return (ImageRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public ImageRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (ImageRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
     @Override
@@ -109,6 +149,26 @@
     }
 
     @Override
+    public ImageRequestOptions error(int resourceId) {
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable fallback) {
+        return (ImageRequestOptions) super.fallback(fallback);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions theme(Resources.Theme theme) {
+        return (ImageRequestOptions) super.theme(theme);
+    }
+
+    @Override
     public ImageRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
         // Requests a bitmap config; RGB_565, for example, uses two bytes per pixel against four
         // for ARGB_8888 when no transparency is needed.
@@ -116,11 +176,36 @@
     }
 
     @Override
+    public ImageRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (ImageRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public ImageRequestOptions encodeQuality(int quality) {
+        return (ImageRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public ImageRequestOptions frame(long frameTimeMicros) {
+        return (ImageRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public ImageRequestOptions disallowHardwareConfig() {
+        return (ImageRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public ImageRequestOptions override(int width, int height) {
         return (ImageRequestOptions) super.override(width, height);
     }
 
     @Override
+    public ImageRequestOptions override(int size) {
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    @Override
     public ImageRequestOptions priority(Priority priority) {
         return (ImageRequestOptions) super.priority(priority);
     }
@@ -128,6 +213,37 @@
     @Override
     public ImageRequestOptions transform(Transformation transformation) {
         return (ImageRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    public final ImageRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (ImageRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> ImageRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public ImageRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> ImageRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
     }
 
     @Override
